When a search finishes and its result tree is replaced, listeners registered on the search result are told only that something happened: the argument they receive is null. A listener cannot tell which search result changed, and it cannot compare the new tree with the one it replaces. Someone who wants to keep a selection across a repeated search, or to watch several results with one listener, has nothing to work with.

Listeners should receive a real, non-null event that identifies the search result and gives both the tree before the replacement and the tree now in place. When listeners are notified, and which ones, should stay as it is.

The notification happens in setResultTree. It stores the new tree in the field, copies the registered listeners into an array while holding the lock on the set, and then calls searchResultChanged(null) on each one outside the lock. The moment of notification is right, but the argument is empty. Because the field is overwritten first and the old value is not kept, the previous tree is already gone from this object by the time a listener runs.

That null hurts in two ways. A listener registered on more than one result has no means of knowing which one called it, although the platform's SearchResultEvent exists for exactly that and offers getSearchResult(). And a listener that wants to react to the difference between two runs has to store the earlier tree itself. The query passes its searcher's tree to setResultTree, and the result page reads it back through getResultTree and treats a null tree as a search still in progress, so the tree is the state that matters here.

I want a small event type of its own, extending SearchResultEvent, that carries the previous tree and the new one. The platform class is abstract, so a bare instance is not an option and some subclass is needed in any case. I nest it in the search result, because it only describes a change of this class's own field and nobody else should construct it; a private constructor still lets setResultTree create it. The alternative of keeping null and adding a getter for the previous tree on the result is weaker: it would leave the source of the notification unknown, and a later replacement could change the answer before a listener gets round to asking.

That last point also decides what the event holds. If a listener postpones its work, for instance by handing it to the user interface thread, then reading the tree from the result afterwards may return that of a later run. With both trees fixed in the event, it can work with the pair that belongs to its notification. The trees themselves are not copied, only referenced, so a listener should not modify them. One event object is enough for all listeners in a round, since its fields are final.

Take a first run that sets a tree A while the field is still null. Under the present lines each listener receives null. Under the new lines it receives an event whose getSearchResult() is this result, whose getPreviousResultTree() is null and whose getResultTree() is A. If a second run then sets B, today's listeners again receive null, while the new event gives A as the previous tree and B as the current one.

There are a few edge cases. Setting null remains possible and simply shows up as a null current tree. Setting the same tree twice still notifies, with both getters returning the same object; I do not suppress that, because listeners are notified on every call today and some may rely on it as a refresh signal. The previous tree is read just before the assignment without a lock, so two threads setting trees at once could report a misleading previous value. The field has no such protection now either, and the query probably calls the setter once per run, so I leave that alone.

The change that callers will notice is the non-null argument. A listener that ignores its parameter behaves as before. One that tests for null would take another branch, which is unlikely but should be checked among the existing listeners. EventObject is serializable and already treats its source as transient, so I mark the two tree fields transient as well instead of assuming that the model can be serialized. The comments on the notification and on the listener set have to describe the event.

A test should register one listener, set two trees in turn and check the source and both trees of each event. It should also confirm that a listener added twice is called once per replacement, that a removed listener is not called, and that getResultTree on the search result already returns the new tree inside the callback.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.ISearchResultListener;
+import org.eclipse.search.ui.SearchResultEvent;
 
 /**
  * The Class ExerdSearchResult.
@@ -40,14 +41,17 @@
 	 *            the new result tree
 	 */
 	public void setResultTree(SearchResultModel resultTree) {
+		SearchResultModel previousTree = this.resultTree;
 		this.resultTree = resultTree;
-		// After the tree is replaced, every registered listener is notified with a null event.
+		// After the tree is replaced, every registered listener is notified with the same event,
+		// which carries the tree before and after the replacement.
 		ISearchResultListener[] snapshot;
 		synchronized (this.listeners) {
 			snapshot = this.listeners.toArray(new ISearchResultListener[0]);
 		}
+		ResultTreeEvent event = new ResultTreeEvent(this, previousTree, resultTree);
 		for (ISearchResultListener eachListener : snapshot) {
-			eachListener.searchResultChanged(null);
+			eachListener.searchResultChanged(event);
 		}
 	}
 
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * A HashSet, so adding the same listener twice registers it only once.
+	 * A HashSet, so adding the same listener twice registers it only once. The listeners receive a
+	 * {@link ResultTreeEvent} whenever the result tree is replaced.
 	 */
 	private HashSet<ISearchResultListener> listeners = new HashSet<ISearchResultListener>();
 
@@ -134,4 +139,42 @@
 		return this.query;
 	}
 
+	/**
+	 * Tells listeners that the result tree of a search result has been replaced.
+	 */
+	public static class ResultTreeEvent extends SearchResultEvent {
+		private static final long serialVersionUID = 1L;
+
+		/** The tree before the replacement. */
+		private final transient SearchResultModel previousResultTree;
+
+		/** The tree after the replacement. */
+		private final transient SearchResultModel resultTree;
+
+		private ResultTreeEvent(ExerdSearchResult searchResult,
+				SearchResultModel previousResultTree, SearchResultModel resultTree) {
+			super(searchResult);
+			this.previousResultTree = previousResultTree;
+			this.resultTree = resultTree;
+		}
+
+		/**
+		 * Gets the previous result tree.
+		 * 
+		 * @return the replaced tree, null if there was none
+		 */
+		public SearchResultModel getPreviousResultTree() {
+			return this.previousResultTree;
+		}
+
+		/**
+		 * Gets the result tree.
+		 * 
+		 * @return the tree set by this replacement, may be null
+		 */
+		public SearchResultModel getResultTree() {
+			return this.resultTree;
+		}
+	}
+
 }
